Distances requested with the cap turned on are always clamped at 999, and the limit is fixed in code. Screens with room for a wider readout, or ones that want a lower ceiling, cannot change it. A clamped 999 also looks exactly like a true 999, so the interface cannot show that a target is "further than" the limit. Callers should be able to set the ceiling, defaulting to today's 999, and ask whether a target lies beyond it. Existing capped results must stay as they are until someone changes the limit.

The three-argument `distance(Location, Location, boolean)` first converts `lA.distanceTo(lB)` into the selected unit, truncating toward zero through `distance(float)`. Then, when `forceLimit` is set and the result is above 999, it returns 999. The limit is a literal that appears twice in that method: once in the comparison and once as the returned value. `distanceTo(Location, boolean)` and `distanceTo(double, double, boolean)` both pass through here, so every capped reading in the program hits the same fixed ceiling.

This causes two problems. First, the ceiling cannot be tuned. A view with room for four digits, or one that only wants to show numbers up to a green's reach, has to live with 999. Second, the capped value loses information. A target at exactly 999 and a target several kilometres away both come back as 999. A label that wants to read "999+" or "out of range" has to repeat the uncapped call itself and hard-code the same 999 to compare against. That is the literal I want to keep in one place.

I am keeping the cap as instance state beside `metrics`, in a field `distanceCap` that starts at 999. `Globals` is already a singleton holding user-facing settings such as the unit, so this fits. The three-argument `distance` compares against and returns `distanceCap` instead of the literal. Its comment changes to say the result is held at the configured cap, 999 by default, so the 1200-to-999 example stays true under the default. The method signatures do not change. The one-argument `distance(float)` is untouched because it never capped anything.

The cap is expressed in the selected unit, not in metres. That matches the current behaviour: the comparison happens after the yards conversion and truncation, so 999 already means 999 yards in Yards mode and 999 metres in Meters mode. I considered storing the cap in metres and converting it. That would change what callers get today in Yards mode, because a 999-yard ceiling would become a 999-metre one, about 1092 yards. I am not doing that.

For access I am adding `getDistanceCap` and `setDistanceCap`, placed among the existing getters and setters in their alphabetical order. The setter rejects anything below 1 with an `IllegalArgumentException`. A cap of zero or a negative cap would make every capped distance come back as that value, which is meaningless. Throwing at the point of configuration is clearer than silently clamping. Nothing in the program calls the setter yet, so no current caller can hit the exception.

For the second problem I am adding `isBeyondCap(Location)` and an `isBeyondCap(double, double)` overload. The overload builds a `Location` from latitude and longitude exactly as `distanceTo(double, double, boolean)` does. The `Location` form calls `distanceTo(lA, false)` and compares the uncapped result with `distanceCap` using `>`. This is the same strict comparison the capping branch uses, so a target exactly at the cap is neither clamped nor reported as beyond it. The two answers always agree: whenever `distanceTo(x, true)` returns something other than the true value, `isBeyondCap(x)` is true, and otherwise it is false.

Here are some concrete cases. The player is at latitude 56.3, longitude -2.8, and the target is at 56.32, -2.8. That is 0.02 degrees of latitude, a little over two kilometres and well above 999 in either unit. Today `distanceTo(56.32, -2.8, true)` gives 999. With the change and the default cap it still gives 999, and `isBeyondCap(56.32, -2.8)` now reports true. In another case the converted distance is 1200 and the cap has been raised to 1500. Today the capped call yields 999; with the raised cap it yields 1200, and `isBeyondCap` is false. If the cap is instead lowered to 500, the same target yields 500 and `isBeyondCap` is true.

The main edge case is the unit switch. Because the cap is a number in whichever unit is active, changing `metrics` does not rescale it. After a switch to Meters, the same 999 ceiling now applies to metres. That is how the current code already behaves, and I am keeping it. Distances that are exactly equal to the cap pass through unchanged, as described above. Very short distances are unaffected because the cap is at least 1.

Callers need no changes. `Overlay` only asks `isYards()`, and `CourseViewer` only asks `isYards()` and reads `currentCourse`. The tests that set a location and expect 999 from a capped request keep passing, because the default is still 999. A test should pin down several things. The default cap reproduces 999 for the far target. A raised cap lets a far value through up to the new ceiling, and a lowered one clamps at it. `isBeyondCap` agrees with whether the capped and uncapped `distanceTo` results differ. `setDistanceCap(0)` throws. Because `Globals` is a singleton, any test that changes the cap must restore 999 afterwards, the way the existing test restores `Metrics.Yards`, or later tests that expect 999 will break.

@@ -56,6 +56,12 @@
 
     private Metrics   metrics = Metrics.Yards;
 
+    /**
+     * Largest value the capped distance helpers return, in the selected unit (yards or metres),
+     * compared after conversion and truncation. Defaults to 999.
+     */
+    private int distanceCap = 999;
+
     /*
      * Ensure that this is a  called Singleton
      */
@@ -83,10 +89,10 @@
 
     public Integer distance(Location lA, Location lB, boolean forceLimit) {
         int retDist = instance().distance(lA.distanceTo(lB));
-        // With forceLimit a result of 1200 comes back as 999; without it the value passes through
-        // unchanged.
-        if (forceLimit && retDist > 999)
-            return 999;
+        // With forceLimit a result above distanceCap comes back as distanceCap, so with the default
+        // cap 1200 comes back as 999; without it the value passes through unchanged.
+        if (forceLimit && retDist > distanceCap)
+            return distanceCap;
         else
             return retDist;
 
@@ -107,6 +113,22 @@
         return distanceTo(l, forceDistanceCap);
     }
 
+    /**
+     * True when lA lies farther from the current location than the distance cap in the selected
+     * unit, so a capped reading of distanceTo(lA, true) can be shown as "more than" rather than
+     * as an exact value. A target exactly at the cap is not beyond it.
+     */
+    public boolean isBeyondCap(Location lA) {
+        return distanceTo(lA, false) > distanceCap;
+    }
+
+    public boolean isBeyondCap(double lat, double lon) {
+        Location l = new Location("gps");
+        l.setLatitude(lat);
+        l.setLongitude(lon);
+        return isBeyondCap(l);
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -116,6 +138,10 @@
         currentLocation.setLatitude(latitude);
         currentLocation.setLongitude(longitude);
         return currentLocation;
+    }
+
+    public int getDistanceCap() {
+        return distanceCap;
     }
 
     public Double getLatitude() {
@@ -150,6 +176,16 @@
         mScreenHeight = w.getDefaultDisplay().getHeight();
     }
 
+    /**
+     * Sets the largest value the capped distance helpers return, in the selected unit. The cap is
+     * not rescaled when the unit changes. It must be at least 1.
+     */
+    public void setDistanceCap(int cap) {
+        if (cap < 1)
+            throw new IllegalArgumentException("distance cap must be at least 1: " + cap);
+        distanceCap = cap;
+    }
+
     public void setLatitude(Double lat) {
             latitude = lat;
     }
